When an EEG upload frame carries one derived metric outside its documented range, such as a relative band power above 10000 or a stationarity above 100, the EEG parser rejects the whole frame. The 50 raw EEG samples in that frame are lost along with it, even though they do not depend on those metrics. Callers that care mainly about the raw signal, or that want to log odd metric values, need a way to parse such frames and keep the metrics exactly as received. Structural problems must still be rejected, and today's strict behaviour must remain the default.

Today `parseEegData(EegFrame, long)` reads the upload header, the lead-off byte, the raw and reserved samples, the five band powers, stationarity and the four ratios. It then calls `requireInRange` on nine of those values before it reads the reserved tail. Each band power and each of `lineNoiseRatio`, `pathologicalP2pRatio` and `frequencyDriftRatio` is bounded by 10000, and `stationarityQ100` by 100. Any single violation throws `ProtocolException`, so the caller gets no `EegData` at all for that frame.

The raw samples and their microvolt conversion are complete by then, and they are valid whatever the metric fields hold. If a device emits one slightly out-of-range band power, perhaps from rounding in its own computation, the host discards a full block of signal. A stream consumer cannot recover that data, because the exception is the only result it gets. The strict check is right as a default, but it mixes two kinds of failure. One is the frame being malformed. The other is a derived value being implausible.

I want a third overload, `parseEegData(EegFrame, long, boolean validateMetrics)`. The existing two-argument method becomes a one-line delegate passing `true`. The one-argument method already delegates to the two-argument one, so both existing entry points keep their exact behaviour and exception messages. Everything in the client and the tests that calls `parseEegData(frame, receiveTimestampNs)` or `parseEegData(frame, 0)` compiles and behaves as before. Callers opt in to leniency only by passing `false`.

I considered clamping out-of-range values to their maxima instead of skipping the checks. That would quietly change data the device sent, and a caller could no longer tell 10000 from 10001. Keeping the values as read matches how the method already treats `leadOff` and `notchRejectRatio`, which it stores without interpretation. I also considered a separate "raw only" parser that returns just the samples. That would duplicate the whole offset walk and need a new model type. A flag on the existing path reuses everything.

Only the nine `requireInRange` calls move behind the flag. The command check, the exact payload length against `DATA_UPLOAD_PAYLOAD_LENGTH`, the data type, the `dataLength` check against `DATA_UPLOAD_BODY_LENGTH`, and the final `offset != payload.length` tail check all stay unconditional. A malformed or mistyped frame is therefore rejected in both modes. Since the band-power and ratio fields are read with `readUInt16Le` and stationarity with `readUInt8`, lenient values are never negative. At most they reach 65535 and 255.

For example, take a well-formed EEG frame whose delta band power reads 10001. Under the present lines, `parseEegData(frame, ts)` throws "Invalid delta_rel_power: 10001". That stays true for the two-argument call. With `parseEegData(frame, ts, false)` the method returns an `EegData` whose delta power is 10001 and whose raw samples are intact. Now take a frame with stationarity 101 and a data type of IMU. The lenient call still throws "Unsupported EEG data type", because that check comes before the guarded block.

A few comments need to follow the change. The class header promises that every parse method checks field values. That needs a sentence saying EEG metric checks can be switched off. The comment before the range block has to say the checks run only when `validateMetrics` is set. The note on `notchRejectRatio` stays accurate in spirit, but I will make it say that ratio is never range-checked in either mode, so nobody assumes the flag affects it. `parseImuData` has no value-range checks, so it needs no counterpart.

A test should build the same valid EEG buffer used for the existing case, then set one band power to 10001 and stationarity to 101. It should assert that the two-argument call throws. It should then assert that the three-argument call with `false` returns those exact values and the unchanged raw samples. A second case should corrupt the data type and confirm that the lenient call still throws. That pins down that only the metric checks are relaxed.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing query and set-sample-rate frames and reads the payloads of received frames.
  * Each parse method first checks the command with expectCommand, then requires an exact payload
- * size and checks field values, throwing ProtocolException on any mismatch. Upload frames share a
+ * size and checks field values, throwing ProtocolException on any mismatch. parseEegData can be
+ * asked to keep its derived metrics as read instead of range-checking them; its structural checks
+ * always apply. Upload frames share a
  * 6-byte header of sequence number, data type and data length. peekUploadDataType reads the type
  * so a caller can choose parseEegData or parseImuData, and both read little-endian fields from a
  * running offset.
@@ -130,6 +132,17 @@
     }
 
     public static EegData parseEegData(EegFrame frame, long timestampNs) throws ProtocolException {
+        return parseEegData(frame, timestampNs, true);
+    }
+
+    /**
+     * Parses an EEG upload frame. With validateMetrics false, the band powers, stationarity and
+     * ratios are kept as read instead of being range-checked, so a frame whose raw samples are
+     * intact is not lost to one out-of-range derived value. The command, payload length, data
+     * type, data length and tail checks apply either way.
+     */
+    public static EegData parseEegData(EegFrame frame, long timestampNs, boolean validateMetrics)
+            throws ProtocolException {
         expectCommand(frame, EegProtocol.COMMAND_EEG_DATA);
         byte[] payload = frame.getPayload();
         if (payload.length != EegProtocol.DATA_UPLOAD_PAYLOAD_LENGTH) {
@@ -189,7 +202,8 @@
         offset += 1; // skipped byte, not part of EegData model
         int stationarityQ100 = Bytes.readUInt8(payload, offset);
         offset += 1;
-        // This is the only signed ratio, and the only ratio not range-checked below.
+        // This is the only signed ratio, and the only ratio never range-checked below, whatever
+        // validateMetrics says.
         short notchRejectRatio = Bytes.readInt16Le(payload, offset);
         offset += 2;
         int lineNoiseRatio = Bytes.readUInt16Le(payload, offset);
@@ -199,17 +213,20 @@
         int frequencyDriftRatio = Bytes.readUInt16Le(payload, offset);
         offset += 2;
 
-        // The checks run only after every field is read. Band powers and ratios may be 0 to 10000
-        // and stationarity 0 to 100, all inclusive, and unsigned reads already rule out negatives.
-        requireInRange("delta_rel_power", deltaRelPower, 10000);
-        requireInRange("theta_rel_power", thetaRelPower, 10000);
-        requireInRange("alpha_rel_power", alphaRelPower, 10000);
-        requireInRange("beta_rel_power", betaRelPower, 10000);
-        requireInRange("gamma_rel_power", gammaRelPower, 10000);
-        requireInRange("stationarity_q", stationarityQ100, 100);
-        requireInRange("line_ratio", lineNoiseRatio, 10000);
-        requireInRange("p2p_ratio", pathologicalP2pRatio, 10000);
-        requireInRange("freq_drift_ratio", frequencyDriftRatio, 10000);
+        // The checks run only after every field is read, and only when validateMetrics is set.
+        // Band powers and ratios may be 0 to 10000 and stationarity 0 to 100, all inclusive, and
+        // unsigned reads already rule out negatives.
+        if (validateMetrics) {
+            requireInRange("delta_rel_power", deltaRelPower, 10000);
+            requireInRange("theta_rel_power", thetaRelPower, 10000);
+            requireInRange("alpha_rel_power", alphaRelPower, 10000);
+            requireInRange("beta_rel_power", betaRelPower, 10000);
+            requireInRange("gamma_rel_power", gammaRelPower, 10000);
+            requireInRange("stationarity_q", stationarityQ100, 100);
+            requireInRange("line_ratio", lineNoiseRatio, 10000);
+            requireInRange("p2p_ratio", pathologicalP2pRatio, 10000);
+            requireInRange("freq_drift_ratio", frequencyDriftRatio, 10000);
+        }
 
         byte[] reservedTail = new byte[11];
         for (int index = 0; index < reservedTail.length; index++) {
